The function tab tests never check that delete mode suppresses navigation. The long-press test says a tap in delete mode removes the tile instead of opening it, but it only checks the removal. A regression where the tap both deletes and starts the screen would pass. Nothing shows that a deleted tile stays gone once the tab rebuilds its grid, or that taps open screens again after delete mode ends. The tests should assert that no unexpected screen was started and cover a deletion surviving a reload of the grid.

Today the only tool these tests have for checking navigation is `opened`. It idles briefly, takes the next intent from Robolectric's started-activity queue and asserts that its class name ends with the given screen. This proves that something expected was started. It cannot prove that nothing was started. Every place where the app is supposed to stay put is therefore untested.

The clearest case is `longPressThenTapDeletesTileOnServer`. Its comment says that in delete mode a tap on 日省 removes the tile instead of opening it. The assertions cover only the first half: the adapter count drops to 6, the labels change and the server list loses 日省. If the click handler deleted the tile and then fell through to starting `IntrospectionMainActivity`, every assertion would still hold, because nobody looks at the queue. The long press itself is also unchecked. A long press that opened the tile's screen and flipped the grid into delete mode would slip through the same way.

The first step is a companion to `opened` that asserts the queue is empty. It has the same shape: a `Phone.idle(10)` so that a debounced or posted start has a chance to land, then `shadowOf(from).getNextStartedActivity()` and `assertNull` with the intent in the message. Then a failure shows what was started, just as `opened` puts the intent in its message. I keep it public and static, next to `opened`, because `opened` is public and other screen tests may want the same pair.

I use this check in two places in the delete test: right after the long press and right after the deleting tap, and nowhere that depends on timing I cannot see. After the deleting tap I place it behind the existing `waitFor` on the adapter count. By then the click has been fully handled and any stray start would already be queued.

The deletion test also stops one step short. The comment notes that delete mode ends after the deletion and checks the first tile's check mark is hidden. Hidden check marks alone do not prove that taps navigate again. So after that assertion I tap index 0, which is 点滴 in the post-deletion order "点滴 | 论库 | 发泄圈 | 谁在接活 | 谁在派活 |", and expect `drip.DripMainActivity` through `opened`. That pins down the real behaviour behind "delete mode ends". The earlier idle in the empty-queue check and the one inside `opened` also cover the click debounce that `opened`'s javadoc mentions.

In the first test I add one empty-queue check after the "+" menu loop and before the head is tapped. The loops already call `opened` once per tap, and since the queue is consumed in order, a tap that started two screens would usually surface as a mismatch on the next call. The last tap of the menu loop has no next call, though. A trailing empty-queue check closes that gap and states plainly that each tap started exactly one screen. I put it before the head click because `Phone.next(main)` probably reads the same queue, and I do not want to assert around it.

Next is persistence across a reload of the grid. The drip test already shows how the tab builds a new grid: click `free`, click `function`, look up `function_item` again. That code is inline in the drip test, and a second test needs it, so I move it into a small private helper that performs both clicks, finds the new `GridView` and waits until it has children. The drip test then reads `GridView again = reload(main);`. Its own `waitFor` keeps the full original condition, child count above zero and badge visible, so no drip check gets weaker. The comment above those lines still describes what happens. The helper is declared `throws Exception` like `functionTab`, since it calls `Phone.waitFor` the same way.

The new test seeds 13710000105 with sex 0, so the default order applies: from the existing deletion test that is 点滴, 论库, 发泄圈, 日省, 谁在接活, 谁在派活 plus the add tile. It long-presses, taps index 0 to delete 点滴, waits for the count to reach 6 and checks that nothing opened. Then it reloads the grid. On the fresh grid the count must again be 6, the labels must read "论库 | 发泄圈 | 日省 | 谁在接活 | 谁在派活 |", item 5 must be the add tile "添加", and none of the six children may show a check mark. A reload must not bring back delete mode. Finally the server list is read through `api` and must contain "论库,发泄圈,日省,我要派活,我要接活". That follows the rule from the existing test that the work tiles are stored under 我要派活 and 我要接活.

I delete 点滴 here rather than 日省 on purpose. It is the first tile and the one that carries the drip badge. Removing it shifts every later index by one, so a grid that rebuilt from a stale local copy would show 点滴 back at index 0. The label string would differ at its very first entry, and the failure would be obvious.

To make the expected values concrete: under the present lines, a delete-mode tap on index 3 that also started the introspection screen leaves the test green, because the only checks are a count of 6, the label string, the first tile's hidden check mark and the server text. With the new lines the same run fails at the empty-queue check, with a message showing an intent for `IntrospectionMainActivity`. For the reload case, if the rebuilt grid restored the default list, `Phone.texts(again)` would begin "点滴 | 论库 |…" instead of "论库 | 发泄圈 |…", and the equality check would report both strings.

I considered putting the empty-queue check at the end of `opened`, so every call asserts the queue is drained. That would change what `opened` means for every caller, including `functionTab`, which consumes only the role screen and may legitimately leave other starts behind on other screens. A separate method keeps `opened` as it is.

Two edge cases matter. The adapter count can reach 6 on the new grid before the children are laid out, so after that wait I idle 100 ms, as `functionTab` does, before reading `getChildAt(i)` for the check marks. Also, the reload helper waits only for children to exist, not for the server's list. The count wait in the new test is what actually synchronises with the server reply.

The header comment and the class javadoc both list what the file covers. I extend them to say that a delete-mode tap opens nothing and that a deletion outlasts a reload, so neither summary goes stale. `opened`, `api`, `PNG` and the other public members keep their signatures and behaviour. The existing tests keep every assertion they have and gain stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the function tab of the main screen after a real login against the test Backend. It covers
  * the profile header, the tile grid built from the server's function list, and the screen each
- * tile, header button and "+" menu entry opens. It also covers deleting a tile in long-press mode
- * and the drip badge. seed starts the backend with one user, and functionTab logs in and waits for
+ * tile, header button and "+" menu entry opens. It also covers deleting a tile in long-press mode,
+ * that such a tap opens no screen and that the deletion outlasts a reload of the grid, and the drip
+ * badge. seed starts the backend with one user, and functionTab logs in and waits for
  * the grid. opened checks the last started screen, and api acts as a second client over plain HTTP
  * to change or read server state outside the app.
  */
@@ -32,7 +33,7 @@
 import syvatix.com.syvatix_android.activity.MainActivity;
 import syvatix.com.syvatix_android.activity.user.UserInfoActivity;
 
-/** The function tab, from login: profile header, the grid from the server, its tiles, delete mode, the drip badge and the "+" menu. */
+/** The function tab, from login: profile header, the grid from the server, its tiles, delete mode and its reload, the drip badge and the "+" menu. */
 @RunWith(AppRunner.class)
 public class FunctionMainFragmentTest {
 
@@ -81,6 +82,8 @@
             list.performItemClick(null, i, i);
             opened(main, menu[i]);
         }
+        // Every tap above started exactly one screen, so nothing is left in the queue.
+        nothingOpened(main);
         // the head opens the 档案 screen: the tag page inside UserInfoActivity, with its back button
         main.findViewById(R.id.user_head).performClick();
         Activity info = Phone.next(main);
@@ -100,18 +103,48 @@
         // A long press on any tile switches the whole grid into delete mode.
         grid.getChildAt(0).performLongClick();
         Phone.idle(100);
+        // The long press only switches modes; it opens no screen.
+        nothingOpened(main);
         for (int i = 0; i < 7; i++)
             assertEquals(i < 6 ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.check).getVisibility());
         // With sex 0 and no list set, the default order puts 日省 at index 3. In delete mode a tap
         // on it removes the tile instead of opening it.
         grid.performItemClick(grid.getChildAt(3), 3, 3);   // 日省
         Phone.waitFor(() -> grid.getAdapter().getCount() == 6);
+        nothingOpened(main);
         assertEquals("点滴 | 论库 | 发泄圈 | 谁在接活 | 谁在派活 |", Phone.texts(grid));
         // Delete mode ends after the deletion, so the first tile's check mark is hidden again.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
         // The server's stored list confirms the deletion. It keeps the work entries under the
         // titles 我要派活 and 我要接活, while the grid shows other labels for them.
         assertTrue(api("13710000102", "/api/function/getFunctions", "").contains("\"点滴,论库,发泄圈,我要派活,我要接活\""));
+        // With delete mode over, a tap opens its screen again: 点滴 is now the first tile.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        opened(main, "drip.DripMainActivity");
+    }
+
+    @Test
+    public void deletedTileStaysGoneWhenTheGridLoadsAgain() throws Exception {
+        seed("13710000105", 0);
+        MainActivity main = functionTab("13710000105");
+        GridView grid = main.findViewById(R.id.function_item);
+        grid.getChildAt(0).performLongClick();
+        Phone.idle(100);
+        // 点滴 is the first tile in the default order for sex 0, so removing it shifts every
+        // later tile by one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);   // 点滴
+        Phone.waitFor(() -> grid.getAdapter().getCount() == 6);
+        nothingOpened(main);
+        // The rebuilt grid must show the list without 点滴, not the default list.
+        GridView again = reload(main);
+        Phone.waitFor(() -> again.getAdapter().getCount() == 6);
+        Phone.idle(100);
+        assertEquals("论库 | 发泄圈 | 日省 | 谁在接活 | 谁在派活 |", Phone.texts(again));
+        assertEquals("添加", again.getAdapter().getItem(5));
+        // Delete mode does not come back with the new grid: no tile shows its check mark.
+        for (int i = 0; i < 6; i++)
+            assertEquals(View.GONE, again.getChildAt(i).findViewById(R.id.check).getVisibility());
+        assertTrue(api("13710000105", "/api/function/getFunctions", "").contains("\"论库,发泄圈,日省,我要派活,我要接活\""));
     }
 
     @Test
@@ -126,9 +159,7 @@
         api("13710000104", "/api/record/create", "content=hi&contentType=1&ranges=1&permission=1");
         // Switching to another tab and back builds the grid again, so the badge is looked up on
         // the new grid.
-        main.findViewById(R.id.main_radio).findViewById(R.id.free).performClick();
-        main.findViewById(R.id.main_radio).findViewById(R.id.function).performClick();
-        GridView again = main.findViewById(R.id.function_item);
+        GridView again = reload(main);
         Phone.waitFor(() -> again.getChildCount() > 0 && again.getChildAt(0).findViewById(R.id.drip_notice).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.drip_notice).getVisibility());
         // Only the first tile, 点滴 in the default order, carries the badge.
@@ -171,6 +202,23 @@
         // includes the intent, which shows what was started instead.
         assertTrue(screen + " " + in, in != null && in.getComponent().getClassName().endsWith(screen));
         return in;
+    }
+
+    /** Fails if {@code from} has started a screen that no {@link #opened} call has checked yet. */
+    public static void nothingOpened(Activity from) {
+        Phone.idle(10);
+        // Uses up the next started intent, if any, just as opened does.
+        Intent in = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected " + in, in);
+    }
+
+    /** Switches to another tab and back, which builds the grid again; returns the new grid once it has tiles. */
+    private static GridView reload(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_radio).findViewById(R.id.free).performClick();
+        main.findViewById(R.id.main_radio).findViewById(R.id.function).performClick();
+        GridView grid = main.findViewById(R.id.function_item);
+        Phone.waitFor(() -> grid.getChildCount() > 0);
+        return grid;
     }
 
     /** Another phone: logs in as {@code phone} (null: no session) and posts {@code form}; returns the answer. */
